The terms screen shows a long legal document at one fixed text size, and it has no control that a reader who finds the text too small can use. Readers should be able to make the terms larger or smaller on the screen itself, see the current size, and be stopped at sensible limits. At the normal size, the text must look as it does today, including any enlargement the device already applies. Changing the size must not reload the document or send the reader back to the top, and the chosen size should survive rotation and a reload.

When the terms load successfully, the screen shows an AndroidView that fills all the available space. Its factory is WebViewFactory, and its update block passes the HTML to loadDataWithBaseURL. Nothing in that branch touches the text size, so the page keeps whatever zoom the WebView starts with. For a legal document that people are expected to read in full, that is a real gap.

The platform already has the right setting: textZoom on the WebView's settings, which is a percentage applied to the page's text. Using it means I do not have to rewrite the HTML or inject a style sheet. Injecting CSS would depend on how the terms document is written, whereas textZoom works with any markup. It also reflows the text to the width of the view, so enlarging it need not force sideways scrolling as magnifying the whole page would.

The obstacle is the update block. As its comment says, it runs after creation and may run again on recomposition, and every run reloads the HTML. If I only added a textZoom assignment there, each tap on a size control would run the block and load the whole document again. A reader halfway through the terms would probably land back at the top. The load therefore has to move out of update before a size control is worth having.

I move the load into the factory, which runs once per AndroidView, and leave only the textZoom assignment in update. That alone would create a new fault: if the state moved from one success to another with different content, the factory would not run again and the old terms would stay visible. The comment beside the state says that every reload passes through Loading, but collected state can skip a short intermediate value, so I do not want to depend on it. Wrapping the AndroidView in key(content) settles this. Different content gets a new WebView and a fresh load, while equal content keeps the existing view.

Remembering the last loaded string and comparing it inside update would also work. It needs an extra mutable holder whose lifetime has to match the view's, though, and it leaves loading and zooming mixed in one block. With key, the composition itself ties the document to its view, and each lambda has a single job.

The starting zoom needs care. WebView can begin with a textZoom other than 100, because it takes the system font scale into account, and WebViewFactory may set a value of its own. Writing a plain 100 at the normal size would shrink the text for exactly the people who have already asked for larger type. So the factory reads settings.textZoom from the new view into defaultTextZoom, and the reader's choice is applied relative to that value.

Two examples show the effect. With a view that starts at 100 and a reader who picks 125, the present code leaves the zoom at 100 because there is nothing to pick, while the new expression gives 100 * 125 / 100, which is 125. With a view that starts at 130, the normal setting gives 130 * 100 / 100, so the zoom stays at 130 as it is now, and 125 gives 162 after integer division. Losing the fraction does not matter for a text size.

The chosen size, textSizePercent, has to live above the branches on the state. Anything remembered inside the success branch is dropped when Loading replaces it, so a reload would reset the reader's choice. I declare it next to the collected state and use rememberSaveable, so that it is also restored after the activity is recreated on rotation. It belongs to this one visit to the screen. Storing it permanently would need a preference store, which goes further than the need here.

The range runs from 75 to 200 percent in steps of 25, starting at 100. Every reachable value is then 75, 100, 125, 150, 175 or 200, so the steps land exactly on both limits and no clamping is needed. At 75 the shrink button is disabled, and at 200 the enlarge button is. Two quick taps before a recomposition cannot overshoot either, because each click computes its result from the value that the row was composed with: two taps at 175 both ask for 200.

The controls sit in a small private composable, TextSizeBar, above the document. It takes the current value and a callback and holds no state of its own. The labels are "A-", "A+" and the percentage, which need no new string resources or translations. I set the enabled and disabled colours explicitly to white and a faded white, because the screen already puts white text on its own background and the theme's disabled colour may be hard to see there.

The layout changes slightly as a result. The success branch becomes a Column with the bar first, and the WebView takes the remaining height through weight(1f) instead of filling the screen. The document loses the height of one row of buttons, which I accept so that the controls stay reachable while the reader scrolls. The loading and error branches do not get the bar, since they have no document to resize.

Enlarging the text has one limit that I do not try to remove. The page is not loaded again, so the reader is not sent back to the start, but the text reflows and the passage at the top of the view can shift a little. Keeping the exact sentence in place would need script running in the page, which is too much for this screen. The comment that describes update as reloading the HTML each time also stops being true, so I replace it with one that explains the key and the single load.

A test should check first that a size change leaves the same WebView in place and calls loadDataWithBaseURL only once, and that new content does lead to a second load. It should also check that a view starting at 130 still has a zoom of 130 at the normal size and 162 at 125 percent. For the bar, it is enough to check that the shrink button is disabled at 75 and the enlarge button at 200. A state restoration test can confirm that the chosen percentage comes back after recreation.

@@ -4,16 +4,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,10 +37,16 @@
 import theme.AccentColor
 import theme.BackgroundColor
 
+private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+private const val MIN_TEXT_SIZE_PERCENT = 75
+private const val MAX_TEXT_SIZE_PERCENT = 200
+private const val TEXT_SIZE_STEP_PERCENT = 25
+
 /**
  * A composable screen that displays the app's Terms of Service or Terms and Conditions.
  *
- * This screen handles loading state from a ViewModel, displays the content in a WebView,
+ * This screen handles loading state from a ViewModel, displays the content in a WebView
+ * with controls for the text size,
  * and provides a retry mechanism in case of an error during content fetching.
  *
  * @param navController Used for navigating between screens. Currently unused.
@@ -50,6 +64,8 @@
     // Every reload passes through Loading, which swaps the WebView out and a new one is built on
     // the next success.
     val state by viewModel.state.collectAsState()
+    // Held outside the state branches so that the chosen size outlives a pass through Loading.
+    var textSizePercent by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE_PERCENT) }
 
     Box(
         modifier = Modifier.fillMaxSize().background(BackgroundColor)
@@ -71,22 +87,30 @@
                 // state is a delegated property, so smart casts do not apply and the explicit cast
                 // is required.
                 val content = (state as TermsSuccess).content
-                // The factory runs once per AndroidView; update runs after creation and may run
-                // again on recomposition, reloading the HTML each time. A null base URL leaves
-                // relative links and resources nothing to resolve against.
-                AndroidView(
-                    factory = WebViewFactory,
-                    modifier = Modifier.fillMaxSize(),
-                    update = { webView ->
-                        webView.loadDataWithBaseURL(
-                            null,
-                            content,
-                            "text/html",
-                            "utf-8",
-                            null
+                Column(modifier = Modifier.fillMaxSize()) {
+                    TextSizeBar(textSizePercent) { textSizePercent = it }
+                    // The factory loads the HTML once per WebView, and the key builds a new WebView
+                    // only for different content, so a size change never reloads the page. A null
+                    // base URL leaves relative links and resources nothing to resolve against.
+                    key(content) {
+                        // The initial zoom can differ from 100, for example with the system font
+                        // scale, so the chosen size is applied relative to it.
+                        var defaultTextZoom by remember { mutableStateOf(DEFAULT_TEXT_SIZE_PERCENT) }
+                        AndroidView(
+                            factory = { viewContext ->
+                                WebViewFactory.invoke(viewContext).also { webView ->
+                                    defaultTextZoom = webView.settings.textZoom
+                                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            update = { webView ->
+                                webView.settings.textZoom =
+                                    defaultTextZoom * textSizePercent / DEFAULT_TEXT_SIZE_PERCENT
+                            }
                         )
                     }
-                )
+                }
             }
             is TermsError -> {
                 Column(
@@ -121,3 +145,29 @@
         }
     }
 }
+
+/** Buttons that shrink or enlarge the terms text, with the current size between them. */
+@Composable
+private fun TextSizeBar(textSizePercent: Int, onTextSizeChange: (Int) -> Unit) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.White.copy(alpha = 0.4f)
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onTextSizeChange(textSizePercent - TEXT_SIZE_STEP_PERCENT) },
+            enabled = textSizePercent > MIN_TEXT_SIZE_PERCENT,
+            colors = buttonColors
+        ) { Text(text = "A-") }
+        Text(text = "$textSizePercent%", color = Color.White)
+        TextButton(
+            onClick = { onTextSizeChange(textSizePercent + TEXT_SIZE_STEP_PERCENT) },
+            enabled = textSizePercent < MAX_TEXT_SIZE_PERCENT,
+            colors = buttonColors
+        ) { Text(text = "A+") }
+    }
+}
